When the category list reloads, for example through pull-to-refresh, the category browser always jumps back to the first category. Someone reading the fifth category who refreshes it loses their place and has to find it again.

After a reload, the category that was open should stay open, highlighted and in view in the category list, even if the server now returns it at a different position. If that category is no longer returned, the screen should show the first one, as it does today. The first load should still open the first category.

Every successful answer that carries categories ends in the same state. getFenLei calls categoryAdapter.setClickedPosition(0) before it sets the new data, and viewPager?.setCurrentItem(0) after it attaches the new pager adapter. That is right for the first load, when nobody has chosen anything yet. It is wrong for a reload, because the user's choice is thrown away although the same category is most likely still in the answer.

The cause is that the fragment never records the choice itself. The click listener passes the tapped position to the pager and to the category adapter, and nothing else keeps it. By the time getFenLei sets the highlight, the lists have been cleared and only bean has been refilled, and the pager is about to receive a new MyFragmentPagerAdapter. The selection therefore has to live in a field of the fragment that survives this rebuild.

I could remember the position, or read viewPager.currentItem before the adapter is replaced, but a position only means something within one answer. If the server inserts or reorders categories, the old index opens a different category without any sign that something changed. The id is the better key, since getFenLei already collects the ids in idList and the comment on the listener says each page is made for data[position].id. So I store the id in selectedId and look it up in each new answer. The listener can take it from idList, because the comment above fragmentList says these lists share indices.

Take an answer with the ids "10", "20", "30" and "40", and a user who has tapped position 2. Today a reload with the same answer highlights row 0 and shows page 0, which is category "10". With the lookup, "30" is found at index 2, so row 2 is highlighted and page 2 is shown. If the next answer is "30", "10", "20", "40", the lookup gives 0, and the user still sees "30" although its row has moved.

If the answer is "10", "20", "40", indexOfFirst returns -1 and the helper falls back to 0, so "10" opens as it does now. In that case I also set selectedId to "10". Otherwise the stale "30" would stay in the field, and a later answer containing it again would pull the user away from the category they are looking at. The same assignment covers the first load: selectedId is null, nothing matches, position 0 is used, and from then on the first category is kept like any tapped one. If two entries ever shared an id, the first of them would win.

The highlight and the pager must use the same number, so I compute the position once and pass it to both. For the pager I use the overload of setCurrentItem with smoothScroll set to false. The one-argument call asks for a smooth scroll, which was harmless for page 0 of a fresh adapter. From page 0 to page 6 it could animate past the pages in between and probably create their fragments, each of which probably loads its own content. The category list also needs scrollToPosition, because the selected row may have moved out of view. The visible cost is that a list the user had scrolled elsewhere comes back to the selected row after a reload.

Reading data[position] requires at least one entry. This branch should only be reached with a non-empty list, which is worth confirming when the change goes in. The selection is read when the answer arrives and not when the request starts, so a tap made while the reload is running is respected. ACT_Main constructs FRA_Classification() without arguments, and that still works; a new instance simply starts without a selection.

A test should deliver two answers in a row with a tap between them. It should check that the highlighted row and the current page agree when the order is unchanged, when the tapped category has moved, and when it is gone. A third answer that brings the missing category back should leave the first one from the second answer open. A first load without any tap should still end on position 0.

@@ -48,6 +48,11 @@
     private lateinit var myFragmentPagerAdapter: MyFragmentPagerAdapter
     private var bean = mutableListOf<FenLeiFirstBean>()
     private var idList = mutableListOf<String>()
+    /**
+     * Id of the category that is open, or null before the first load. It is kept as an id and not
+     * as a position because a reload may return the categories in another order.
+     */
+    private var selectedId: String? = null
     private var smart: SmartRefreshLayout? = null
     private var ivMessage: AppCompatImageView? = null
     private var editSearch: AppCompatTextView? =
@@ -89,6 +94,8 @@
         categoryAdapter.setOnItemClickListener { adapter, view, position ->
             viewPager?.setCurrentItem(position)
             categoryAdapter.setClickedPosition(position)
+            // Remembered so that the next reload can open the same category again.
+            selectedId = idList.getOrNull(position)
         }
         editSearch?.setOnClickListener {
             ArouteHelper.goSearch()?.navigation()
@@ -140,9 +147,12 @@
             fragmentList.clear()
             bean.clear()
             bean.addAll(data)
-            // The highlight is reset to the first row before the new data is set, matching
-            // setCurrentItem(0) below.
-            categoryAdapter.setClickedPosition(0)
+            // The open category is looked up in the new data, and the highlight is moved to its row
+            // before that data is set, matching setCurrentItem below. selectedId is written back
+            // because the lookup falls back to the first category when the old one is gone.
+            val position = findSelectedPosition(data)
+            selectedId = data[position].id
+            categoryAdapter.setClickedPosition(position)
             categoryAdapter.setNewData(bean)
             for (i in 0 until data.size) {
                 titleList.add(data.get(i).name)
@@ -154,8 +164,20 @@
             // context must be a FragmentActivity for this cast.
             myFragmentPagerAdapter = MyFragmentPagerAdapter((context as FragmentActivity), fragmentList)
             viewPager?.adapter = myFragmentPagerAdapter
-            viewPager?.setCurrentItem(0)
+            // Jumps without smooth scrolling, so the pages in between are not passed through.
+            viewPager?.setCurrentItem(position, false)
+            // The selected row may have moved, so it is brought back into view.
+            rvTitle?.scrollToPosition(position)
         }
+    }
+
+    /**
+     * Returns the position of the open category in data, or 0 when nothing has been opened yet or
+     * the category is no longer returned.
+     */
+    private fun findSelectedPosition(data: List<FenLeiFirstBean>): Int {
+        val position = data.indexOfFirst { it.id == selectedId }
+        return if (position >= 0) position else 0
     }
 
     override fun getFenLeiList(data: FenLeiListBean) {
